Opening the amenities dialog only works when the caller's list happens to be a serializable implementation. The method accepts any List of amenities, yet a perfectly ordinary one, such as a sublist of a longer list, crashes with a ClassCastException instead of opening the dialog. Any List should be accepted, and the dialog should show the same amenities in the same order. The dialog should also list what it was given when it was opened, even if the caller changes its list afterwards. Callers must not need to change, and passing null must get through as it does today.

The show method takes a List<Amenity>, but what it really demands is narrower than that. It stores the list with addParameter(AMENITIES, (Serializable) amenities), and the comment above that line admits that the cast only succeeds for a Serializable implementation. The signature says nothing of this, so the compiler accepts every List and the mistake only surfaces at run time, as a ClassCastException thrown before AlertDialogFragment.show is reached.

List itself does not extend Serializable, and common library calls return lists that are not. Take an ArrayList holding five amenities and pass subList(0, 3). The view it returns is a List but not a Serializable, so the present cast throws and no dialog opens. Pass a plain ArrayList with the same three amenities and everything works. Two arguments that are equal as lists therefore behave differently, purely because of the class behind them. RoomAmenitiesView hands its own amenities to show, so whether it works depends on how that list was built.

The cast has a second, quieter consequence: the stored parameter is the caller's own list object. The dialog reads it back in onCreate, which probably runs somewhat later than show. If the caller clears or refills its list in between, the dialog would probably display the altered contents. I want the dialog to own what it displays, and a fix for the crash can settle this as well.

So I copy the caller's list into a new ArrayList and store that. ArrayList is Serializable whatever it was copied from, which removes the condition on the caller. With the subList(0, 3) argument, the stored value becomes an ArrayList of three amenities in the same order. With an ordinary ArrayList of two amenities, the stored value is another ArrayList of the same two, so the content read back matches what is read back now. If the caller then empties its list, the stored copy still holds both.

I considered declaring the parameter as ArrayList<Amenity>, which would let the compiler enforce the requirement. That pushes the problem onto callers and could break those that hold a List, so I reject it. I also considered copying only when the list is not already Serializable. That would cure the crash but leave the sharing in place for some lists and not for others, which is harder to explain than one rule. The copy is a single pass over a hotel's amenities, made when a dialog opens, so its cost is no argument.

Null needs care. Today a null list passes the cast without complaint, since casting null never fails, whereas the ArrayList copy constructor throws a NullPointerException on it. Copying blindly would trade one crash for another, so the small helper that makes the copy returns null for null. What the dialog then does with a null list is a separate matter that I leave alone. The helper also returns Serializable rather than ArrayList, so the call to addParameter is made with the same static type as before and there is no question of it resolving differently.

The copy is shallow: the list is new, but the Amenity objects are shared. That is enough here, because the failure concerns the list class and not its elements. Amenity still has to be serializable itself wherever the parameter is actually written out, exactly as now. On the reading side, the cast to List<Amenity> in onCreate remains correct for an ArrayList. Only the comments there and at the top of the class need to say that a copy is stored.

A test should call show with a subList view and check that the dialog receives exactly those amenities, in order. Another should mutate the caller's list after show and check that the dialog's list is unaffected. A third should pass null and confirm that storing the parameter still does not throw.

@@ -1,7 +1,8 @@
 /*
- * A dialog that lists a hotel's amenities. show passes the list as a parameter and opens the
- * dialog only if none is already showing. onCreate reads the list back, and createContentView
- * fills an AmenitiesContainerView with it.
+ * A dialog that lists a hotel's amenities. show accepts any List, passes a serializable copy of
+ * it as a parameter and opens the dialog only if none is already showing. onCreate reads the copy
+ * back, and createContentView fills an AmenitiesContainerView with it. Changes the caller makes to
+ * its own list after show do not reach the dialog.
  */
 package com.ixnerex.ui.hotel;
 
@@ -17,6 +18,7 @@
 import com.gm.despegar.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AmenitiesAlertDialogFragment extends AlertDialogFragment {
@@ -34,8 +36,9 @@
 
             AmenitiesAlertDialogFragment amenitiesAlertDialogFragment = new AmenitiesAlertDialogFragment();
             amenitiesAlertDialogFragment.setTargetFragment(fragment, 0);
-            // The list must be a Serializable implementation for this cast to succeed.
-            amenitiesAlertDialogFragment.addParameter(AMENITIES, (Serializable) amenities);
+            // List does not promise to be Serializable (a subList view is not, for example), so
+            // the dialog is given its own copy instead of the caller's list.
+            amenitiesAlertDialogFragment.addParameter(AMENITIES, toParameter(amenities));
 
             AlertDialogFragment.show(fragment.getActivity(), amenitiesAlertDialogFragment, R.string.amenities, 0, R.string.accept, 0, true, true);
 
@@ -43,10 +46,25 @@
 
     }
 
+    /**
+     * Copies the amenities into a list that can be stored as a fragment parameter. Only the list
+     * is copied; the amenities in it are shared with the caller.
+     *
+     * @param amenities the caller's list, of any implementation, or null
+     * @return an ArrayList with the same amenities in the same order, or null if there was no list
+     */
+    private static Serializable toParameter(List<Amenity> amenities) {
+        if (amenities == null) {
+            // The copy constructor rejects null, so null is handed on as it is.
+            return null;
+        }
+        return new ArrayList<Amenity>(amenities);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reads back the list stored by addParameter in show; it must be set before
+        // Reads back the copy stored by addParameter in show; it must be set before
         // createContentView uses it.
         amenities = (List<Amenity>) getArgument(AMENITIES);
     }
